Repeated nodes cannot be rendered from lists today. Rules of type ARRAY or LIST are accepted in the configuration but silently produce nothing. A CATALOG repeats only when its data is an Object[] array. When a service or the data map supplies a java.util.List, the list is treated as a single row, and the first FIELD under it fails with "服务返回结果类型不能为[java.util.ArrayList]".

Services naturally return lists, so both gaps matter. ARRAY and LIST rules, and CATALOG rules, should emit one element per entry of an array or collection. A LIST given a single map should count as one entry. Missing data should yield no element. A null entry should render as an empty element rather than crash.

The builder walks the configured child rules of each element and switches on the element type. FIELD and ATTR become leaves and CATALOG recurses through toCatalogMsg. ARRAY, LIST, ENTITY and XML each have an empty branch. A message configured with a LIST rule therefore renders as though the rule did not exist. Nothing is thrown and nothing is logged, so the missing rows are easy to miss. The only repetition the class supports sits inside toCatalogMsg. There, obj.getClass().isArray() sends an Object[] down a loop that adds one element per entry, and everything else goes to the single-element branch.

That single branch is where lists break. A service configured on the catalog through getServiceResult can return any Object. Given the generic (Map, Map) signature used when no options exist, a List of rows is the most natural thing for such a service to return. The same goes for a caller who puts a List into the data map passed to toMsg. In both cases toCatalogMsg hands the whole list to the recursive toMsg as one row. The first FIELD child then calls dealFieldService, which calls getObjectByCode on the list. A list is not a Map, a DataContainer or a String, so getObjectByCode throws XmlMsgException with the "参考类型[Map][DataContainer]" message. Take data {"Rows": [{"Id":"1"}, {"Id":"2"}]}, a CATALOG rule named Row with code Rows, and one FIELD child with code Id. Today that input aborts the whole message. With the change it yields two Row elements, one holding Id 1 and the other Id 2.

I want both problems solved in one place, because they are the same need: turn a multi-valued piece of data into several sibling elements. The loop in toCatalogMsg already holds the rendering rule I want: a new element named after the rule, toMsg of the entry with the same rule, and the element added to the parent. I move that loop into a helper that takes the rows as an Object[]. A second small helper decides whether a value is multi-valued. An array keeps the old isArray test and the old (Object[]) cast. A java.util.Collection is turned into an array with toArray, and anything else returns null, which means a single object. Keeping the isArray test and the cast exactly as they were matters. A primitive array still fails with the same ClassCastException it fails with today, so I introduce no new difference for that case.

The other thing toCatalogMsg does before the loop is fetch its data. If both impl and method are set, it calls the configured service, replaces a null result with an empty map and writes the result back under the element code. Otherwise it reads the child from the parent and creates and stores an empty map when it is missing. ARRAY and LIST need the same fetch, including the service call and the write-back. Results then appear in the map that getMsgResult returns, just as catalog results do. I lift this fetch into its own method and reuse it. The one difference is the empty value: a catalog still gets an empty HashMap, and an ARRAY or LIST gets an empty ArrayList. Catalog behaviour for a missing child must not change. An empty catalog today still renders one empty element whose fields fall back to their defaults, and callers may rely on that element existing. For a list, "nothing there" should mean zero rows, and an empty list passed through the row helper yields exactly that. Storing the empty list also keeps the rule that what was rendered is what getMsgResult shows.

I considered a few alternatives. One is to make getObjectByCode understand lists, for example by reading the first entry. That would hide data and change the meaning of every FIELD lookup, so I reject it. Another is to give the existing private toListMsg stub a body. Its signature takes a Map and an Element for the current node, which does not fit a rule that must add several siblings to the parent. I leave the stub where it is and add the new methods beside it. A third option is a separate branch for each of ARRAY and LIST. The configuration gives them no different meaning that I can see, so one branch handles both. ENTITY and XML stay empty, because they are different features.

The ARRAY/LIST branch in the private toMsg copies the CATALOG branch's guard. A null data is replaced by a new HashMap before the call, so the fetched list can be stored somewhere. As with CATALOG, the local reassignment means later sibling rules also see that map instead of null, and the existing comment on the CATALOG branch stays accurate. The LIST handler then fetches the data, asks the row helper for an array and, if the value is a single object, wraps it in a one-element array. A service that returns one Map for a LIST rule therefore still produces one element instead of none. A String works the same way, because getObjectByCode returns the String itself for its children.

Null entries need a decision. Today a null inside an Object[] catalog array reaches toMsg as null data. A FIELD child then calls getObjectByCode(null), which falls through to the exception branch and dereferences pObj.getClass(), giving a NullPointerException. I render a null entry as a fresh empty HashMap so the row still appears, with its constants and parameter defaults filled in. That map is not written back. For a collection the array is a copy anyway, so writing into it would be meaningless, and I prefer the same rule for arrays. The result is that getMsgResult still shows null at that position. I note this in a comment. For arrays without null entries, catalog output is unchanged.

Some existing paths have to keep working exactly. The public toMsg and its root handling are untouched, so the servlet callers that build a default sender and call toMsg on a fresh HashMap, or render their response data, get the same text. The only exceptions are configurations whose data holds lists or null array entries that used to throw, and configurations with ARRAY or LIST rules, which used to emit nothing. The catalog single-object branch, with its comment about Map and DataContainer producing one element, stays as it is. getServiceResult is untouched, so option handling such as -THIS, -PARENT, :field and -PARAM applies to list services just as it does to catalog services.

Here is an example for the new rule type. Take a LIST rule named Item with code Items and a FIELD child Name. With no Items key in the data, the present code emits nothing and leaves the map alone. The new code stores an empty ArrayList under Items and emits nothing. With Items holding a DataContainer, the present code still emits nothing. The new code emits one Item element whose Name comes from the container.

Some comments have to change with the behaviour. The class header describes only FIELD, ATTR and CATALOG, so it gains a sentence on ARRAY and LIST. The comment inside toCatalogMsg about arrays now covers collections as well. The fetch comments move with the fetch and state the empty-map versus empty-list default. The new helper methods are the reason for the import change: Collection and ArrayList both come from java.util, next to the HashMap and Map imports already present.

A test should pin down the following. A catalog backed by a List gives one element per entry in order. A catalog backed by an Object[] gives the same output as today. A catalog with a missing child still gives one empty element. A LIST with a missing child gives no element and leaves an empty list in getMsgResult. A LIST with a single map gives one element. An ARRAY rule behaves like LIST. A null entry gives an empty element whose -CONST field shows its constant. A service on a LIST rule returning null gives no element and stores an empty list.

The tests should also cover entries of mixed kinds, such as a list holding one Map and one DataContainer. Each entry goes through the same getObjectByCode dispatch as a catalog row does. A nested list inside an entry still needs its own ARRAY, LIST or CATALOG rule to be rendered. Addressing that list directly from a FIELD will still write the list's string form into the element, as it does today.

@@ -4,7 +4,8 @@
  * and then to message code "default", and the private toMsg walks that rule's children. FIELD and
  * ATTR rules become leaf elements whose values are filled in by dealFieldService from constants,
  * parameters or a service called by reflection. CATALOG rules recurse through toCatalogMsg, which
- * may first fetch its data from a configured service. All reads and writes go through
+ * may first fetch its data from a configured service, and ARRAY and LIST rules repeat one element
+ * per entry of an array or collection found the same way. All reads and writes go through
  * getObjectByCode and setObjectByCode, so defaults and service results are written back into the
  * caller's map, and getMsgResult returns that map afterwards.
  */
@@ -20,6 +21,8 @@
 import com.jalnovia.crm.inter.opendbc.service.interfaces.IDspXmlInterSV;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,9 +185,11 @@
                 if(data == null) data = new HashMap();
                 this.toCatalogMsg(data, parentElement, values[i]);
             }
-            else if("ARRAY".equals(values[i].getElementType())){
-            }
-            else if("LIST".equals(values[i].getElementType())){
+            else if("ARRAY".equals(values[i].getElementType()) || "LIST".equals(values[i].getElementType())){
+                // As for CATALOG, a null parent becomes a map so the fetched list can be stored
+                // in it, and later sibling rules see that map too.
+                if(data == null) data = new HashMap();
+                this.toRepeatMsg(data, parentElement, values[i]);
             }
             else if("ENTITY".equals(values[i].getElementType())){
             }
@@ -347,40 +352,14 @@
      * @param value 目录配置类
      */
     private void toCatalogMsg(Object pObj, Element parentElement,IBODspXmlInterValue value)throws Exception{
-        String impl = value.getItemImpl();
-        String method = value.getItemMethod();
-        Object obj = null;
-        // When a service is configured, its result replaces whatever the data held under this
-        // code. A null result is replaced by an empty map so the recursion has something to
-        // render.
-        if(!StringUtils.isEmptyString(impl) && !StringUtils.isEmptyString(method)){
-            obj = this.getServiceResult(value,pObj);//直接获取服务结果集,然后反想塞回去
-
-            if(obj == null)//如果服务的执行结果为空，我想要一个空的Map
-            	obj = new HashMap();
-
-            this.setObjectByCode(pObj, value.getElementCode(), obj);
-        }
-        else{//从MAP中获取
-            // Without a service, the child object is taken from the data. A missing child is
-            // created as an empty map so later defaults are stored in the tree.
-            obj = this.getObjectByCode(pObj,value.getElementCode());
-
-            if(obj == null){
-            	obj = new HashMap();
-            	this.setObjectByCode(pObj, value.getElementCode(), obj);
-            }
-        }
-
-        // An array produces one element per entry, each rendered with the same catalog rule, and
-        // an empty array produces no element at all. The cast requires an array of objects.
-        if(obj.getClass().isArray()){
-            Object[] array = (Object[])obj;
-            for(int i=0;i<array.length;i++){
-            	Element element = new Element(value.getElementName());
-                this.toMsg(array[i],value,element);
-                parentElement.addContent(element);
-            }
+        // A missing catalog is created as an empty map, so it still renders one element.
+        Object obj = this.getCatalogData(pObj, value, false);
+
+        // An array or a java.util.Collection produces one element per entry, each rendered with
+        // the same catalog rule, and an empty one produces no element at all.
+        Object[] rows = this.toRows(obj);
+        if(rows != null){
+            this.addRows(rows, parentElement, value);
         }
         else{
         	// A single object, such as a Map or DataContainer, produces exactly one element.
@@ -539,6 +518,86 @@
     private void toListMsg(Map pObj, IBODspXmlInterValue value, Element element)throws Exception{
         toMsg(pObj, value, element);
     }
+
+    /**
+     * 获取数组或列表,每个成员生成一个节点
+     * @param pObj 同级数据
+     * @param parentElement 父节点
+     * @param value 数组或列表配置
+     */
+    private void toRepeatMsg(Object pObj, Element parentElement, IBODspXmlInterValue value)throws Exception{
+        // A missing list is created as an empty list, so it renders no element.
+        Object obj = this.getCatalogData(pObj, value, true);
+        Object[] rows = this.toRows(obj);
+        // A single Map, DataContainer or String counts as a list with one entry.
+        if(rows == null)
+            rows = new Object[]{obj};
+        this.addRows(rows, parentElement, value);
+    }
+
+    /**
+     * 获取目录、数组或列表节点的数据
+     * @param pObj 同级数据
+     * @param value 节点配置
+     * @param asList 为空时是否使用空列表
+     */
+    private Object getCatalogData(Object pObj, IBODspXmlInterValue value, boolean asList)throws Exception{
+        String impl = value.getItemImpl();
+        String method = value.getItemMethod();
+        Object obj = null;
+        // When a service is configured, its result replaces whatever the data held under this
+        // code. Without a service, the child object is taken from the data. A missing result is
+        // replaced by an empty map for a catalog, or an empty list for an ARRAY or LIST rule,
+        // and stored in the tree.
+        if(!StringUtils.isEmptyString(impl) && !StringUtils.isEmptyString(method)){
+            obj = this.getServiceResult(value,pObj);//直接获取服务结果集,然后反想塞回去
+
+            if(obj == null)//如果服务的执行结果为空，我想要一个空的Map
+            	obj = asList ? (Object)new ArrayList() : (Object)new HashMap();
+
+            this.setObjectByCode(pObj, value.getElementCode(), obj);
+        }
+        else{//从MAP中获取
+            obj = this.getObjectByCode(pObj,value.getElementCode());
+
+            if(obj == null){
+            	obj = asList ? (Object)new ArrayList() : (Object)new HashMap();
+            	this.setObjectByCode(pObj, value.getElementCode(), obj);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * 将数组或集合转成行,单个对象返回null
+     * @param obj 节点数据
+     * @return
+     */
+    private Object[] toRows(Object obj){
+        // The cast requires an array of objects.
+        if(obj.getClass().isArray())
+            return (Object[])obj;
+        if(obj instanceof Collection)
+            return ((Collection)obj).toArray();
+        return null;
+    }
+
+    /**
+     * 每行生成一个节点
+     * @param rows 行数据
+     * @param parentElement 父节点
+     * @param value 节点配置
+     */
+    private void addRows(Object[] rows, Element parentElement, IBODspXmlInterValue value)throws Exception{
+        for(int i=0;i<rows.length;i++){
+            Object row = rows[i];
+            // A null entry renders as an empty row. Defaults filled into it are not written back.
+            if(row == null) row = new HashMap();
+            Element element = new Element(value.getElementName());
+            this.toMsg(row,value,element);
+            parentElement.addContent(element);
+        }
+    }
     
     /**
      * Sample run that renders a message for fixed codes with empty data and prints the result.
